The FCM service tests leave several of the service's promises unchecked. Nothing shows that the automatic token retries stop once a fetch finally works, or that a manual retry gives a still-failing fetch a fresh set of five tries. Batch subscription before the token is ready is untested, and so are the callbacks for unsubscribing. The "only 200 is success" claim is checked only against a 500. These cases should be pinned down in the suite so that a regression in retry counting, callback reporting or status handling fails a test.

The suite already drives the service through the main looper and the log. `failingTokenFetchIsTriedFiveTimesThenManualRetryStartsAgain` shows that a failing fetch logs "Initializing FCM token" once at construction and again at exactly 3000 ms: it is 1 at 2999 ms and 2 one millisecond later. By 60 000 ms more the count reaches 5. After that, `retryTokenInitialization` with the error cleared makes the token ready. Two things go unchecked. The first is what happens when the error clears in the middle of the automatic run. The second is what a manual retry does while the fetch is still failing.

For the first, I add a test that fails the fetch and idles 3000 ms. The count is then 2 and the token is not ready. The test then clears the error and idles 60 000 ms. The next scheduled attempt falls inside that window, and the existing test proves the five tries fit into about 63 seconds. So the token must become ready and the count must stop at 3. A service that kept scheduling retries after a success would log 4 or 5 and fail. The test also checks that `getFCMToken` equals the token the messaging stub hands out, as the first test does.

For the second, I let all five tries fail and confirm the count of 5. Then I call `retryTokenInitialization` with the error still set and idle another 60 000 ms. The existing test name says a manual retry "starts again", so a fresh run should probably log five more attempts, giving 10, and the token should still not be ready. If the retry counter were not reset, the count would stay at 5 or 6, and this test would catch it. This rests on the retry going through the same path that logs "Initializing FCM token". That is probably so, given how the existing test recovers, but it is the assumption I most need to confirm when the test runs.

On the topic side, `topicCallbacksHearEachTopic` already passes its callback to `unsubscribeFromTopics` but never looks at what it heard afterwards. Before unsubscribing, I clear `heard`. After the looper runs, I assert that it holds exactly "ok news". `unsubscribeFromAllChannels` takes no callback, so it adds nothing to the list. The existing checks on the subscribed topics stay as they are.

The batch path before the token is ready is missing too. Today only the single `subscribeToTopic` call is checked, yielding "failed news: FCM token not ready". I add a test that calls `subscribeToTopics` with "news" and "sports" on a fresh service, before the looper runs. I expect two failures in order, each with the same "FCM token not ready" text, and "news" must not appear among the subscribed topics. The batch method probably reports per topic just as the single method does; the existing post-ready batch assertion already shows per-topic reporting in order.

The anonymous `TopicCallback` that records "ok …" and "failed …: …" is needed again for the new batch test. Copying its ten lines would be noise, so I move it into a small static helper beside `awaitLog` and have both tests call it. The recorded strings stay character for character the same, so the existing assertion on "failed bad topic!: Invalid topic name: bad topic!" is unaffected.

For `sendFCMTokenPostsTokenAndTakesOnly200AsSuccess`, the name claims that only 200 counts as success, but the only failure checked is 500. A 500 would also fail under a looser "any 2xx" rule. I append a case that sets `backend.status = 201`, sends again, drains the request body and awaits "❌ Failed to send FCM token. Status: 201". The message format follows the 500 line exactly. `awaitLog` requires exactly one matching line, and each status has its own prefix, so the earlier 500 line does not interfere.

I considered testing a failing `registerFCMUser` as well. Its failure log text does not appear anywhere in these tests, so I would be guessing at a message. I leave that out rather than assert on text I cannot ground.

Edge cases: every new token test sets `setTokenError`, and the existing `@After` method clears it, so tests do not leak the error into each other. Robolectric resets the log per test, so counts start at zero each time. The 201 case reads `backend.nextBody()` before awaiting the log, mirroring the 500 case, so the request is known to have arrived. No new imports are needed: `List`, `ArrayList`, `FCMTopics` and the assertions are already imported.

Taken together, the new tests pin down five things. Retries stop at the first success: 3 attempts, not 5. A manual retry grants a full new run while failing: 10 attempts. Batch subscription fails per topic before the token is ready. Unsubscribe reports success through the callback. A 201 is treated as failure exactly like a 500. No existing check is loosened or dropped.

@@ -50,6 +50,21 @@
         assertEquals(message, 1, logged(message));
     }
 
+    /** A topic callback that writes "ok topic" or "failed topic: error" into heard. */
+    private static FCMService.TopicCallback recordingCallback(List<String> heard) {
+        return new FCMService.TopicCallback() {
+            @Override
+            public void onSuccess(String topic) {
+                heard.add("ok " + topic);
+            }
+
+            @Override
+            public void onFailure(String topic, String error) {
+                heard.add("failed " + topic + ": " + error);
+            }
+        };
+    }
+
     @Test
     public void tokenIsFetchedAndEveryTopicSubscribed() {
         FCMService service = new FCMService();
@@ -84,19 +99,38 @@
     }
 
     @Test
+    public void tokenFetchStopsRetryingOnceATryWorks() {
+        messaging.setTokenError(new IllegalStateException("SERVICE_NOT_AVAILABLE"));
+        FCMService service = new FCMService();
+
+        runMainLooper(3000);
+        assertEquals(2, logged("Initializing FCM token"));
+        assertFalse(service.isTokenReady());
+
+        messaging.setTokenError(null);
+        runMainLooper(60_000);
+        assertTrue(service.isTokenReady());
+        assertEquals(3, logged("Initializing FCM token"));
+        assertEquals(messaging.getToken().getResult(), service.getFCMToken());
+    }
+
+    @Test
+    public void manualRetryWhileStillFailingTriesFiveMoreTimes() {
+        messaging.setTokenError(new IllegalStateException("SERVICE_NOT_AVAILABLE"));
+        FCMService service = new FCMService();
+        runMainLooper(60_000);
+        assertEquals(5, logged("Initializing FCM token"));
+
+        service.retryTokenInitialization();
+        runMainLooper(60_000);
+        assertEquals(10, logged("Initializing FCM token"));
+        assertFalse(service.isTokenReady());
+    }
+
+    @Test
     public void topicCallbacksHearEachTopic() {
         List<String> heard = new ArrayList<>();
-        FCMService.TopicCallback callback = new FCMService.TopicCallback() {
-            @Override
-            public void onSuccess(String topic) {
-                heard.add("ok " + topic);
-            }
-
-            @Override
-            public void onFailure(String topic, String error) {
-                heard.add("failed " + topic + ": " + error);
-            }
-        };
+        FCMService.TopicCallback callback = recordingCallback(heard);
         FCMService service = new FCMService();
         service.subscribeToTopic("news", callback);
         assertEquals(List.of("failed news: FCM token not ready"), heard);
@@ -108,11 +142,22 @@
         assertEquals(List.of("ok news", "failed bad topic!: Invalid topic name: bad topic!"), heard);
         assertTrue(messaging.getSubscribedTopics().contains("news"));
 
+        heard.clear();
         service.unsubscribeFromTopics(new String[]{"news"}, callback);
         service.unsubscribeFromAllChannels();
         runMainLooper(0);
+        assertEquals(List.of("ok news"), heard);
         assertFalse(messaging.getSubscribedTopics().contains("news"));
         assertTrue(Collections.disjoint(messaging.getSubscribedTopics(), Arrays.asList(FCMTopics.getAllTopicNames())));
+    }
+
+    @Test
+    public void topicBatchBeforeTokenIsReadyFailsEveryTopic() {
+        List<String> heard = new ArrayList<>();
+        FCMService service = new FCMService();
+        service.subscribeToTopics(new String[]{"news", "sports"}, recordingCallback(heard));
+        assertEquals(List.of("failed news: FCM token not ready", "failed sports: FCM token not ready"), heard);
+        assertFalse(messaging.getSubscribedTopics().contains("news"));
     }
 
     @Test
@@ -128,6 +173,11 @@
             service.sendFCMToken(backend.url());
             backend.nextBody();
             awaitLog("❌ Failed to send FCM token. Status: 500");
+
+            backend.status = 201;
+            service.sendFCMToken(backend.url());
+            backend.nextBody();
+            awaitLog("❌ Failed to send FCM token. Status: 201");
         }
     }
 
